Link taps in the news comment page can crash the app or go to the wrong place. The news detail and health program tip patterns accept letters in some ids, yet those ids are then parsed as integers. A link such as /webapp/news/abc/detail/, or an id too long for an int, throws an exception. The reply and tip patterns are anchored at the end of the URL, so a query string or fragment after them stops them from matching. Such links should be routed like the plain form. A link whose ids cannot be used should fall through to the generic link handling instead of failing.

The client tries four regular expressions on every URL the comment page wants to open. For each one it checks `m.find()`, reads the captured groups and turns some of them into numbers before acting. If none match, it hands the URL to SuperLink2Local and lets the WebView load it when no Intent comes back.

The first weakness is how the character classes and the parsing fit together. The news detail pattern captures `([a-z0-9]+)` and passes the group straight to `Integer.parseInt`. The two health program patterns capture the program id with `([a-z0-9]+)` and pass it to `Integer.valueOf`. A link like /webapp/news/abc/detail/ satisfies `m.find()` and then throws NumberFormatException. So does /webapp/health_program/x1/tip/7/. The groups that are `[0-9]+` are not safe either. Any run of digits longer than an int can hold, such as a news id of 99999999999 in the reply link, throws the same way. Nothing catches it, and this happens inside a WebView callback, so the likely outcome is an app crash from a tap on a link in a page.

The second weakness is the `$` anchor on the reply and tip patterns. The regex runs against the raw URL. Take /webapp/news/12/comments/34/reply/?from=share: it ends in "?from=share", so the news reply pattern fails, and so do the other three. The URL then goes to SuperLink2Local, probably gets no Intent back, and the WebView loads the reply page instead of opening the comment input. A trailing "#" fragment causes the same problem. The news detail pattern has no anchor, so it already tolerates a suffix. The three anchored ones do not.

I want the routing to use only the path part of the URL. Each route should act only when every id it parses really fits an int, and otherwise the URL should go on down the chain. I considered tightening `[a-z0-9]` to `[0-9]` in the patterns. That would not handle overflow, though, and it would quietly change what the patterns accept. A non-numeric id could never have been used as an int anyway, so guarding the parse covers both cases and leaves the patterns exactly as they are. I also considered wrapping the whole method in a try/catch for NumberFormatException. That would hide the failure and leave the activity fields half written, because `mIsCommentNews` or `mProgramId` could already be set when a later parse throws. Checking before the branch is taken means nothing in the activity changes for a link that is not used.

So each `if (m.find())` also asks a small helper whether the groups that get parsed are valid ints. The helper calls `Integer.parseInt` and catches NumberFormatException. It checks group 1 for the news detail and news reply routes, and groups 1 and 2 for the tip reply and tip routes. The comment ids in the reply routes are passed to `startComment` as strings and are never parsed here, so I leave them unchecked and their handling stays as it is. Inside each branch the existing `Integer.parseInt` and `Integer.valueOf` calls stay. They are now safe because the guard has already shown they succeed. This also keeps the bodies of the branches unchanged.

For the anchors, a second helper cuts the URL at the first '?' or '#', whichever comes first, and the patterns run on that path. A URL like /reply/#top?x has the fragment before the question mark, which is why taking the smaller index matters. The cut applies only to matching. The fallback still passes the full, original `url` to SuperLink2Local, and the WebView still loads the full URL when that returns null. Links that match nothing behave exactly as before.

While I am replacing the local `Pattern.compile` calls with matching on the path, I move the four patterns into static final fields. The expressions stay character for character the same. This also removes the awkward reuse of `mCommentUrlPattern` for two different expressions. The `Pattern` import is still needed for the fields, and `Matcher` is still used the same way.

Falling through has to stay sound, so I checked what happens when a URL matches a pattern but fails its guard. The news detail and news reply shapes cannot match the health program patterns, since the prefixes differ. A tip reply with an unusable program id ends in "/reply/", which the tip pattern's "/tip/([0-9]+)/$" cannot match. So a rejected URL always reaches the SuperLink2Local fallback and never gets misread by a later route. The comment above the method and the comment above the fallback currently describe only unmatched links reaching the fallback. Both need updating to say that links with unusable ids reach it too, and that the full URL is what gets passed on.

Here is a worked example. For .../webapp/news/12/comments/34/reply/?from=share the code today matches nothing and leaves the URL to SuperLink2Local or the WebView. With the new lines the path becomes .../webapp/news/12/comments/34/reply/. The news reply pattern matches and "12" passes the guard. `mIsCommentNews` becomes true, `mNewsId` becomes 12, `startComment("34")` runs, and the method returns true.

A second example. For .../webapp/news/abc/detail/ the code today reaches `Integer.parseInt("abc")` and throws. With the new lines the detail pattern still finds "abc", but the guard rejects it. The three anchored patterns do not match, and the URL goes to SuperLink2Local. If that returns an Intent the activity starts it and true is returned; otherwise false is returned and the WebView loads the page. A plain .../webapp/health_program/5/tip/7/ behaves as before: `mProgramId` 5, `mTipId` 7, and the tip screen opens on the generated URL.

Tests should cover the following: the four plain URL shapes still route as they do today; each anchored shape followed by a query string, a fragment, or both still routes; a letter id in the news detail route and in each health program route returns the SuperLink2Local result rather than throwing, and leaves the activity fields untouched; and an eleven-digit news id in the reply route does the same. The fallback case should also confirm that SuperLink2Local receives the original URL with its query string intact.

@@ -26,6 +26,18 @@
 	
 	final MediaCenterNewsCommentActivity activity;
 	
+	private static final Pattern NEWS_DETAIL_PATTERN = Pattern
+			.compile("/webapp/news/([a-z0-9]+)/detail/");
+	
+	private static final Pattern NEWS_COMMENT_REPLY_PATTERN = Pattern
+			.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$");
+	
+	private static final Pattern TIP_COMMENT_REPLY_PATTERN = Pattern
+			.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$");
+	
+	private static final Pattern TIP_PATTERN = Pattern
+			.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/$");
+	
 	CommentWebViewClient(MediaCenterNewsCommentActivity act) {
 		activity = act;
 	}
@@ -44,24 +56,25 @@
 	}
 
 	// Handles news detail links, news and health program comment replies,
-	// health program tips and other in-app links.
+	// health program tips and other in-app links. A link whose parsed ids do not fit an int is
+	// left to the generic handling instead of being routed.
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true tells the WebView the URL was handled here and must not be loaded by it.
 		boolean result = true;
-		Pattern pattern = Pattern.compile("/webapp/news/([a-z0-9]+)/detail/");
-		Matcher m = pattern.matcher(url);
-		if (m.find()) {
+		// The patterns are matched without the query string or fragment, so that trailing
+		// parameters do not defeat the "$" anchors.
+		String path = stripQueryAndFragment(url);
+		Matcher m = NEWS_DETAIL_PATTERN.matcher(path);
+		if (m.find() && isIntId(m.group(1))) {
 			int newsId = Integer.parseInt(m.group(1));
 			ActivityRouter.open(activity, "garsavio://mediacenter/news/detail/",
 					"z0", Integer.valueOf(newsId));
 			return result;
 		}
 
-		Pattern mCommentUrlPattern = Pattern
-				.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$");
-		m = mCommentUrlPattern.matcher(url);
-		if (m.find()) {
+		m = NEWS_COMMENT_REPLY_PATTERN.matcher(path);
+		if (m.find() && isIntId(m.group(1))) {
 			// For example, .../webapp/news/12/comments/34/reply/ marks a news comment for news 12
 			// and opens the input replying to comment 34.
 			activity.mIsCommentNews = true;
@@ -71,10 +84,8 @@
 			return result;
 		}
 
-		mCommentUrlPattern = Pattern
-				.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$");
-		m = mCommentUrlPattern.matcher(url);
-		if (m.find()) {
+		m = TIP_COMMENT_REPLY_PATTERN.matcher(path);
+		if (m.find() && isIntId(m.group(1)) && isIntId(m.group(2))) {
 			// For example, /webapp/health_program/5/tip/7/comment/9/reply/ clears the news flag,
 			// sets program 5 and tip 7, and replies to comment 9.
 			activity.mIsCommentNews = false;
@@ -85,10 +96,8 @@
 			return result;
 		}
 
-		Pattern healthProgramTipPattern = Pattern
-				.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/$");
-		m = healthProgramTipPattern.matcher(url);
-		if (m.find()) {
+		m = TIP_PATTERN.matcher(path);
+		if (m.find() && isIntId(m.group(1)) && isIntId(m.group(2))) {
 			activity.mProgramId = Integer.valueOf(m.group(1));
 			activity.mTipId = Integer.valueOf(m.group(2));
 			// Builds a program holding only this tip, titled with the generic list title,
@@ -107,8 +116,9 @@
 			return result;
 		}
 
-		// Any other link is mapped to a local Intent if possible; returning false otherwise lets
-		// the WebView navigate normally.
+		// Any other link, including one that matched a pattern but carried an id that does not
+		// fit an int, is mapped to a local Intent if possible; returning false otherwise lets the
+		// WebView navigate normally. The full URL, query string included, is passed on.
 		Intent parseNewsDetail = SuperLink2Local.from(activity, url);
 		if (parseNewsDetail != null) {
 			activity.startActivity(parseNewsDetail);
@@ -118,4 +128,29 @@
 		return result;
 	}
 
+	// Cuts the URL at the first '?' or '#', whichever comes first.
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	// Tells whether the captured id can be parsed as an int. Some patterns accept letters, and
+	// any of them accepts more digits than an int holds, which would otherwise throw.
+	private static boolean isIntId(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
